The model example only shows the last value each DataType ended up with, because each new publication replaces the old one. A run therefore cannot show when a value changed, whether it changed before or after the -D inputs were fed at 200 ms, or how often the model published the same thing again. It also cannot show what a published array or data object held at the moment it was published. The report should also list, in order and with the tick each arrived in, every change of what a DataType shows. It should mark when the inputs were fed and count the publications per DataType.

Today run() attaches one listener per DataType, and each listener does nothing but put the value into a LinkedHashMap keyed by the type. The comment above that map says so plainly: each type keeps the place where it was first published, and later values replace the old one. After the tick loop, the report prints that map, then the public fields and getters of the model. Everything between the start of the model and the last tick collapses into one line per type.

For an example meant to show how a model behaves as the engine drives it, that loses the most interesting part. The loop runs in 100 ms steps and feeds the sources at 200 ms, after two ticks with empty sources. Whether a model publishes a placeholder first, reacts to the inputs in the same tick or the next, or publishes on every tick even when nothing changed can only be seen as a sequence. The final map cannot show any of it.

A second, quieter weakness is that show(value) runs only when the report is written. If a model publishes an array or one of its own data objects and later changes that object in place, the report shows the object's last state, not what was published. Taking the text at publication time avoids that.

The approach is to keep the values map exactly as it is, so the existing first section of the report is unchanged, and to build up a timeline beside it. Each listener computes show(value) immediately. It records a count for the type, remembers the last shown text per type, and appends an entry to the timeline only when that text differs from the previous one for the same type. Recording every publication would also work, but with the default one-second run and eleven ticks a model that republishes on every tick would bury the real changes in repeats. So the timeline holds changes, and a separate per-type count holds how often the model published at all, repeats included. That keeps both facts without the noise.

Null values need care. show(null) gives "(changed)", which means a notification without a value. Two such notifications in a row would compare equal and the second would be dropped, yet each one is a distinct event. So a null value is always added to the timeline. The last shown text is updated unconditionally by shown.put, whose return is the previous text, so a real value that follows a null is compared against "(changed)" and is listed too.

Each entry needs the tick it arrived in. The loop variable ms is local to the for loop, so the listener cannot read it directly. I use a one-element long array, tick, that the loop updates at the top of each step. Before the loop begins it holds a START value of -1. That covers whatever retainNotify, ModelSourcesA.after and manager.resume cause, and the report prints those entries as "start" instead of a number. The report prints ticks right-aligned, as "%5d ms" for real ticks and "start" padded to the same eight columns.

Weather and health fetch on their own threads, which is why the loop sleeps 20 ms per tick, so listeners can run off the main thread. The existing put into the values map never guarded against that. Now the listener touches a list and three maps per call, so I do all of that while holding the timeline list as the lock, and the loop updates tick and adds its marker under the same lock. A background publication is attributed to whichever tick is current when it arrives. That is an approximation, but it is the honest one, and the declaration comment says so.

To make the 200 ms boundary readable, the loop adds a marker entry with a null type and the text "inputs fed" just before it calls feedSources. Adding it before the feeding matters. Any publication triggered during feedSources, or posted and run in the following idleFor, then appears after the marker rather than before it. The comment about the third tick is extended to say this.

The report is written twice, once to the file and once to standard output. Background threads might still be publishing while that happens, and the two outputs should agree. So before creating the directory I copy the timeline and the counts under the lock, and both writers print those copies. The new section comes after the fields and getters and before writer.flush(). It is a heading with the number of changes and the total number of publications, one line per entry, and then one line per type saying how many times it was published. The marker is not a publication, so the change count in the heading filters out entries with a null type. Counts use a LinkedHashMap, so the types appear in the order of their first publication, the same order as the values section.

Take an example. With -Dmodel=TIME -Dtime=2024-03-15T10:08:30, today's report probably shows only the seconds value as it stands after the last tick, which is at 1000 ms since ticks run from 0 through seconds × 1000 inclusive. With the new lines the timeline probably shows the start value for 30 seconds, then the "inputs fed" marker at 200 ms, then the seconds entry changing at 1000 ms when the model time crosses into :31. Every intermediate tick that republishes 30 adds only to the count. For -Dmodel=BATTERY -Dbattery=57, the timeline would probably show whatever the battery model publishes with no broadcast yet, then the marker at 200 ms, then 57 at 200 or 300 ms depending on when the sticky broadcast is delivered. Today that sequence is invisible.

The entry type is a small private static nested class holding the tick, the DataType and the text, plus a static formatter for the tick. A map from type to list would lose the interleaving between types, which is the point of the timeline, so a single ordered list is the right shape. Nothing outside this class uses these, and no existing name changes.

The existing output stays the same: the values lines and the field and getter lines are printed exactly as before, in the same order, and only a new section is added after them. The file name, the properties read and the ticking are all untouched. The comments at the top of the file and in the class Javadoc describe what the report contains, so both gain a mention of the timeline. The comment about the LinkedHashMap stays true, since that map still keeps only the last value.

What a check of this should pin down is that the marker appears exactly once, at 200 ms, and that no entry before it comes from the fed inputs. A run without -D inputs should list only start entries plus the marker, unless the model changes on its own as time passes. Repeated identical publications should raise a type's count without adding timeline lines. Null notifications should each get their own line.

@@ -3,7 +3,8 @@
  * installs other apps' providers and services, lets ModelSourcesA prepare before and after the
  * model is created, and attaches a listener for every DataType. It then steps the manager's time
  * in 100 ms ticks, with feedSources adding the -D inputs at 200 ms. Finally it writes the
- * collected values and the model's public fields and getters to a file and to standard output.
+ * collected values, the model's public fields and getters, and a timeline of when each shown
+ * value changed to a file and to standard output.
  */
 package example;
 
@@ -43,9 +44,12 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.LogsProvider;
@@ -59,7 +63,8 @@
  * -Dmedia="Song title" -Dstate=playing|paused|stopped, -Dmissed=<missed calls>,
  * -Dcity=Seoul,Asia/Seoul, -Dunread=<unread notifications>, -Dseconds=<run time, default 1>; the
  * weather, health, sensor and altimeter inputs are ModelSourcesA's.
- * Prints every value the model publishes and its public fields, also to target/example/model-<TYPE>.txt.
+ * Prints the last value of every DataType the model publishes, its public fields, and a timeline
+ * of the ticks at which each shown value changed, also to target/example/model-<TYPE>.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelExample extends ModelTestBase {
@@ -69,6 +74,8 @@
      */
     private static final String COMPANION = "content://" + StylizerTutorialProvider.AUTHORITY + "/";
     private static final String HELPER = "com.samsung.android.watch.watchface.complicationhelper";
+    /** The tick given to values published while the model starts, before the first time step. */
+    private static final long START = -1;
 
     private static long today(String time) {
         // Turns a clock time into epoch milliseconds for today in the system default zone; "07:30"
@@ -200,6 +207,16 @@
         // A LinkedHashMap keeps each DataType where it was first published, while later values
         // replace the old one.
         Map<DataType, DataValue> values = new LinkedHashMap<>();
+        // The timeline keeps, in arrival order, every publication whose shown text differs from
+        // the one before it for the same DataType; shown holds that last text. counts keeps how
+        // often each DataType was published at all, repeats included. tick holds the time step a
+        // publication arrives in, START until the loop begins. Weather and health publish from
+        // threads of their own, so a publication is put in whichever tick is current when it
+        // arrives, and the collections are only changed while holding the timeline.
+        List<Publication> timeline = new ArrayList<>();
+        Map<DataType, String> shown = new HashMap<>();
+        Map<DataType, Integer> counts = new LinkedHashMap<>();
+        long[] tick = {START};
         ModelSourcesA.before(app, type);
         BaseModel model;
         try {
@@ -209,7 +226,20 @@
             return;
         }
         for (DataType dataType : DataType.values()) {
-            model.addListener(dataType, (key, value) -> values.put(key.getType(), value));
+            model.addListener(dataType, (key, value) -> {
+                // The text is taken now, since a published array or data object may be changed in
+                // place later and the final values would then show only its last state.
+                String text = show(value);
+                synchronized (timeline) {
+                    values.put(key.getType(), value);
+                    counts.merge(key.getType(), 1, Integer::sum);
+                    String previous = shown.put(key.getType(), text);
+                    // A null value carries no text of its own, so every one of them is kept.
+                    if (value == null || !text.equals(previous)) {
+                        timeline.add(new Publication(tick[0], key.getType(), text));
+                    }
+                }
+            });
         }
         // The listeners are attached before retainNotify, so the first values published on start
         // are not missed.
@@ -224,7 +254,14 @@
         // second gives 11 ticks.
         for (long ms = 0; ms <= seconds * 1000; ms += 100) {
             // The inputs arrive at the third tick, after the model has already run through two
-            // ticks with empty sources.
+            // ticks with empty sources. A marker goes into the timeline first, so whatever the
+            // inputs cause is listed after it.
+            synchronized (timeline) {
+                tick[0] = ms;
+                if (ms == 200) {
+                    timeline.add(new Publication(ms, null, "inputs fed"));
+                }
+            }
             if (ms == 200) {
                 feedSources(media);
             }
@@ -236,6 +273,14 @@
             Thread.sleep(20); // weather and health fetch on threads of their own
         }
 
+        // Background threads may still publish while the report is written, so both writers print
+        // the same copy of the timeline and the counts.
+        List<Publication> changes;
+        Map<DataType, Integer> published;
+        synchronized (timeline) {
+            changes = new ArrayList<>(timeline);
+            published = new LinkedHashMap<>(counts);
+        }
         new File("target/example").mkdirs();
         try (PrintWriter out = new PrintWriter("target/example/model-" + type + ".txt")) {
             // The same report goes to the file and to standard output. The console writer flushes
@@ -261,6 +306,16 @@
                         }
                     }
                 }
+                // The marker is no publication, so it is left out of the number of changes.
+                long changed = changes.stream().filter(change -> change.type != null).count();
+                int total = published.values().stream().mapToInt(Integer::intValue).sum();
+                writer.println("timeline (" + changed + " changes of " + total + " publications)");
+                for (Publication change : changes) {
+                    writer.println("  " + at(change.ms) + (change.type == null ? "  -- " + change.text + " --"
+                            : "  " + change.type + " = " + change.text));
+                }
+                published.forEach((key, count) -> writer.println("  " + key + " published " + count
+                        + (count == 1 ? " time" : " times")));
                 writer.flush();
             }
         }
@@ -279,6 +334,27 @@
         // "null".
         String text = Arrays.deepToString(new Object[] {value});
         return text.substring(1, text.length() - 1);
+    }
+
+    /**
+     * One entry of the timeline: the tick it arrived in, its DataType and the text it showed then.
+     * A null type marks the moment the inputs were fed.
+     */
+    private static final class Publication {
+        final long ms;
+        final DataType type;
+        final String text;
+
+        Publication(long ms, DataType type, String text) {
+            this.ms = ms;
+            this.type = type;
+            this.text = text;
+        }
+    }
+
+    private static String at(long ms) {
+        // Ticks are right-aligned in eight columns; values from the start share that width.
+        return ms == START ? String.format("%8s", "start") : String.format("%5d ms", ms);
     }
 
     private static String show(DataValue value) {
